RoomService handles bad room requests inconsistently. Calling createRoom with null options reports BAD_REQUEST through the callback. But getRoomInfo and joinRoom pass a null, empty or whitespace-only room id straight to the native layer. There it is at best an opaque failure, and at worst a null string crossing into native code. A missing room id should be treated as the bad request it is. These two calls should report BAD_REQUEST through their callback, in the same way and at the same moment that createRoom does for missing options. The room PIN stays optional.

RoomService is a thin Java front over native methods, with one Java-side rule. A null callback is a programming error and throws IllegalArgumentException after logging. Beyond that, only createRoom decides anything about its input. When roomOptions is null, it logs and calls the callback at once with RequestStatus.BAD_REQUEST and a null Room, and it never reaches createRoomNative. So the class already has a convention: a request that cannot name what it is about is answered with BAD_REQUEST through the callback, not with an exception and not by a trip into native code.

getRoomInfo and joinRoom do not follow that convention. Their comments say so outright. In getRoomInfo, roomId and roomPin are "forwarded unchecked, null included". In joinRoom, they "go to native as given, with no Java-side checks". Both operations are about one specific room, and the roomId is the only thing that identifies it. A null roomId, an empty string, or a string of spaces names no room. Yet such a request still crosses into getRoomInfoNative or joinRoomNative.

What native does with it is not defined on the Java side. It probably depends on how the native code reads the string. A null jstring handed to code that converts it without checking is a classic way to bring the process down. A blank id probably turns into a lookup that fails with some status other than BAD_REQUEST, or that fails only after a network round trip. The caller made the same kind of mistake as passing null options to createRoom, but gets a different and less predictable answer. I count that as a bug in the existing validation logic, not a missing feature.

I want getRoomInfo and joinRoom to reject a missing roomId exactly as createRoom rejects missing options. After the callback null check, a null or blank roomId should log an error, call the callback with BAD_REQUEST and a null Room on the caller's thread, and return without calling native. The callback check must stay first. A null callback together with a null roomId should still throw IllegalArgumentException, matching createRoom, where the callback is checked before the options. throwIfDisposed stays at the top of each method, so a disposed service still throws before either check.

"Blank" needs a precise meaning, because a reader has to predict the result from the docs. I treat roomId as missing when it is null or when roomId.trim() is empty. trim strips all characters at or below the space, which covers the whitespace anyone would type by accident. It needs nothing beyond the standard library. I do not trim the id that goes to native. A valid id with stray spaces around it, such as " abc ", is still forwarded exactly as given. Silently changing an identifier is a different decision from rejecting an empty one, and the native side may treat identifiers as exact strings.

The check lives in one private static helper, isMissingRoomId, so both methods apply the same definition. I considered a shared helper that also fires the BAD_REQUEST callback. It does not fit well, because GetRoomInfoCallback and JoinRoomCallback are distinct interfaces that merely share a shape. A common reporter would need overloads or an adapter, and that would hide the three simple lines each method needs. So each method keeps its own log message and its own callback.onEvent call, written like the createRoom branch.

roomPin stays unchecked. It is optional: a room without a PIN is a normal case, and the existing test suite calls getRoomInfo with a real room id and a null PIN, expecting it to succeed. Rejecting a null or blank PIN would break that call and would be wrong on the merits. The method comments will now say the PIN is forwarded unchecked, null included, so the difference from roomId is explicit.

I also leave the other methods alone. leaveRoom and destroyRoom act on the current room and take no identifier, so "missing room" there means "no active room". That is a state question the native side owns. createStream's streamUri is a stream address, not a room id, and createStream returns its Stream directly with no callback to report BAD_REQUEST through. Adding validation there would have to throw or return null, which would change its contract for a different reason.

Several comments become false and must be corrected. The getRoomInfo comment saying roomId is forwarded unchecked. The joinRoom comment saying roomId goes to native as given. The javadoc @param lines for roomId, which now need to state the BAD_REQUEST rule. The class javadoc gets a short paragraph describing the shared convention, covering both null options and a null or blank room id, so callers find it in one place. The getObservableActiveRoom comment says the effect of joinRoom shows up there. It should also say that a joinRoom rejected this way never reaches native and leaves the active room as it was.

Here is a concrete case. A caller does joinRoom(" ", null, cb). Today throwIfDisposed passes, the callback is non-null, and joinRoomNative receives " " and a null PIN. Whatever status native reports arrives later, probably on another thread, and if the service was already in a room, what happens to that room is up to native. With the new lines, the same call logs "RoomService.joinRoom() called with null or blank room id" and calls cb.onEvent(service, RequestStatus.BAD_REQUEST, null) before joinRoom returns. joinRoomNative is never invoked, and the observable active room is not touched.

A second case is the existing pattern getRoomInfo(active.getRoomId(), null, cb) with a real id such as "room-1". isMissingRoomId("room-1") is false, so the call reaches getRoomInfoNative("room-1", null, cb) exactly as today, and the callback's info.getRoomId() works as before. getRoomInfo(null, "1234", cb) used to pass null to native. Now it answers BAD_REQUEST with a null Room synchronously.

One consequence is the synchronous delivery itself. A callback that assumes it always runs later, for example one that touches state the caller sets up after joinRoom returns, will now run earlier for bad ids. createRoom already behaves this way for null options, and the docs now say it plainly, so I accept this for consistency. Callers must also not dereference the Room on BAD_REQUEST. That was already true for every non-OK status, according to the callback docs.

Tests should pin down the following. getRoomInfo and joinRoom each report BAD_REQUEST with a null Room for null, "" and whitespace-only ids. The callback runs before the method returns. The native method is never called, which the host stand-in shadows can observe because they override getRoomInfoNative and joinRoomNative. A null callback combined with a null id still throws IllegalArgumentException. A null PIN with a valid id still reaches native unchanged. After a rejected joinRoom, getObservableActiveRoom().getValue() is unchanged.

The change touches no native signature and no public method signature. It changes no status value beyond reusing BAD_REQUEST, and it sends nothing different to a server for valid input. Only requests that could not have named a room are now answered on the Java side.

@@ -8,6 +8,10 @@
 /**
  * This is the entry point for working with rooms.  From a RoomService object you have access to create
  * and join Rooms.
+ * <p>
+ * Requests whose room details are missing (null room options, or a null or blank room identifier) are
+ * not passed on; their callback is called at once on the caller's thread with BAD_REQUEST and a null
+ * Room.  A null callback is a programming error and throws IllegalArgumentException instead.
  */
 public final class RoomService extends JavaObject {
     /**
@@ -100,15 +104,17 @@
      */
     public final Observable<Room> getObservableActiveRoom() {
         // The active room is observed rather than returned, so the effect of joinRoom and
-        // leaveRoom shows up here.
+        // leaveRoom shows up here. A joinRoom rejected for a null or blank roomId never reaches
+        // native and leaves the active room as it was.
         throwIfDisposed();
         return getObservableActiveRoomNative();
     }
 
     /**
-     * Obtains room information given its room identifier.
-     *
-     * @param roomId   room identifier
+     * Obtains room information given its room identifier.  If roomId is null or blank the callback is
+     * called with BAD_REQUEST and a null Room.
+     *
+     * @param roomId   room identifier, must not be null or blank
      * @param roomPin  room PIN
      * @param callback get room info operation callback, must not be null
      */
@@ -116,12 +122,20 @@
         // The disposal check comes before the callback check, so a disposed service throws before
         // the null test is reached.
         throwIfDisposed();
-        // A null callback throws IllegalArgumentException. roomId and roomPin are forwarded
-        // unchecked, null included. GetRoomInfoCallback, CreateRoomCallback and JoinRoomCallback
-        // share one shape but are distinct types.
+        // A null callback throws IllegalArgumentException. GetRoomInfoCallback, CreateRoomCallback
+        // and JoinRoomCallback share one shape but are distinct types.
         if (callback == null) {
             Logger.error(TAG, "RoomService.getRoomInfo() called with null callback");
             throw new IllegalArgumentException("RoomService.getRoomInfo() called with null callback");
+        }
+        // A null or blank roomId names no room. Like null options in createRoom it does not throw:
+        // the callback runs at once on the caller's thread with BAD_REQUEST and a null Room, and
+        // native is never called. A non-blank roomId is forwarded as given, untrimmed. roomPin is
+        // optional and is still forwarded unchecked, null included.
+        if (isMissingRoomId(roomId)) {
+            Logger.error(TAG, "RoomService.getRoomInfo() called with null or blank room id");
+            callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+            return;
         }
         getRoomInfoNative(roomId, roomPin, callback);
     }
@@ -151,9 +165,10 @@
     }
 
     /**
-     * This method joins a room based on the room id.
-     *
-     * @param roomId   room to join
+     * This method joins a room based on the room id.  If roomId is null or blank the callback is called
+     * with BAD_REQUEST and a null Room, and the active room is left unchanged.
+     *
+     * @param roomId   room to join, must not be null or blank
      * @param roomPin  room PIN
      * @param callback join operation callback, must not be null
      */
@@ -163,7 +178,14 @@
             Logger.error(TAG, "RoomService.joinRoom() called with null callback");
             throw new IllegalArgumentException("RoomService.joinRoom() called with null callback");
         }
-        // roomId and roomPin go to native as given, with no Java-side checks.
+        // A null or blank roomId is answered here, as in getRoomInfo: BAD_REQUEST and a null Room,
+        // delivered at once on the caller's thread, without calling native. Otherwise roomId goes to
+        // native as given, untrimmed, and roomPin is forwarded unchecked, null included.
+        if (isMissingRoomId(roomId)) {
+            Logger.error(TAG, "RoomService.joinRoom() called with null or blank room id");
+            callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+            return;
+        }
         joinRoomNative(roomId, roomPin, callback);
     }
 
@@ -222,6 +244,17 @@
         super(nativeHandle);
     }
 
+    /**
+     * Tells whether a room identifier names no room.
+     *
+     * @param roomId room identifier as passed by the caller
+     *
+     * @return true if roomId is null, empty or made of whitespace only
+     */
+    private static boolean isMissingRoomId(String roomId) {
+        return roomId == null || roomId.trim().isEmpty();
+    }
+
     private native Member getSelfNative();
 
     private native Observable<Room> getObservableActiveRoomNative();
